Keyword highlighting only finds text written in exactly the same case as the keyword, so a search for "kotlin" leaves "Kotlin" unmarked. Callers need a way to ask for matching that ignores case, with the click callback still receiving the keyword as they supplied it. Matching stays case-sensitive unless asked otherwise, and existing calls keep compiling. In either mode every hit should be marked, which today fails when the text is just the keyword or when hits stand back to back. A text that lacks the keyword, or has overlapping hits at its end, must never throw.

The highlighter cuts the text with `split(word)` and then rebuilds offsets by adding up the lengths of the pieces. Both that call and the `lastIndexOf(word)` beside it use the default, case-sensitive comparison, and the signature takes only the keywords, the colour and the event. A caller who highlights what a user typed into a search box therefore has no way to mark a hit that differs in case. Lowering the text first is no answer, because the returned builder is made from that same text and would display it lowered.

Take "Kotlin and kotlin" with the keyword "kotlin". The present split gives "Kotlin and " and an empty piece, and the text ends in the keyword, so the first piece marks 11..17 and nothing marks the capitalised word at the front. With case ignored, the new scan returns starts 0 and 11, so the spans are 0..6 and 11..17. With case respected it returns only 11, which is the span that comes out today.

The smallest step would be to hand an ignore-case flag to `split` and `lastIndexOf` and leave the arithmetic alone. I don't want to build on that arithmetic, because it loses hits. A piece moves the offsets only when `item.isNotEmpty()`, so a hit next to an empty piece can be skipped. For "gogo" with "go" all three pieces are empty, each one asks for a span at 0..0, and nothing is coloured. For "abXXcd" with "X" the last piece marks 3..4 while 2..3 stays plain. Ignoring case makes such neighbouring and whole-text hits more common, so the option would look unreliable from its first use.

The end-of-text test has a worse failure. It compares `lastIndexOf(word)` with the text length minus the keyword length, and when the keyword is absent and exactly one character longer than the text, both sides are -1. For "ab" with "xyz" the test is true, the single piece "ab" gives start 2 and end 5, and `setSpan` is asked for a range past the end of a two-character builder, which throws. Overlapping hits get there too: "aXXX" with "XX" splits into "a" and "X", and the second piece works out 4..6 in a text of length 4.

So I look for the hits directly. A small private helper walks the text with `indexOf`, starts each search right after the previous hit, and returns the start positions. The end of a span is simply the start plus `word.length`. For "gogo" that gives 0..2 and 2..4, for "abXXcd" it gives 2..3 and 3..4, for "aXXX" it gives the single span 1..3, and for "ab" with "xyz" the list is empty and no span is requested. Taking hits left to right without overlap is also how `split` consumes the text, so ordinary texts with separated hits keep the ranges they have now.

Using the keyword's length for the end is safe with case ignored as well. The standard library compares the two strings character by character in that mode, so a hit always spans as many characters as the keyword. A case change that would alter the length, such as a sharp s against a double s, is simply not a match.

How the option enters the signature needs care. Putting a new parameter after `event` would break callers who pass the callback as a trailing lambda, and putting a defaulted one before it would break callers who pass the callback by position. I therefore keep the present signature as it is, let it delegate with `false`, and add an overload in which the flag is required and sits before `event`. Because the flag has no default, a call that omits it can only resolve to the existing form. `@JvmOverloads` on the new function adds forms that contain a boolean, so they do not collide with the ones Java code already has.

The callback keeps receiving the entry from the keyword list and not the text as it is written at the hit. That entry is what a caller can compare with its own list, and it is the sensible value when several spellings lead to the same keyword. I state this above the overload, since with case ignored the two can differ for the first time.

The helper must not be given an empty word, because the search position would then stop advancing and the loop would never end. The surrounding `word.isNotEmpty()` check already rules that out, and I note the dependency beside the helper. The scan also passes over the text once per keyword, whereas the nested loop sums the pieces again for every hit.

Tests should pin the span ranges for "Kotlin and kotlin" in both modes, for "gogo" and for "abXXcd", and should check that "ab" with "xyz" and "aXXX" with "XX" return normally. One more should click a hit whose case differs and expect the keyword in the caller's spelling. These need the Android text classes, so they probably belong in an instrumented or simulated-Android test.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on String for UI text: they sort out URL-like strings, pull phone numbers from
- * text, shorten large numbers with a w suffix, build coloured clickable keyword spans, wrap HTML
- * fragments into a mobile-friendly page, and read or extend URL parts. Every function is stateless
- * and works only on its receiver and arguments.
+ * text, shorten large numbers with a w suffix, build coloured clickable keyword spans that can ignore
+ * case, wrap HTML fragments into a mobile-friendly page, and read or extend URL parts. Every function
+ * is stateless and works only on its receiver and arguments.
  */
 package me.norratec.commlib.ext
 
@@ -69,14 +69,25 @@
     @ColorInt color: Int,
     event: ((view: View, word: String) -> Unit)? = null
 ): SpannableStringBuilder {
+    return keyword(keywords, color, false, event)
+}
+
+// With ignoreCase set, "kotlin" also marks "Kotlin" and "KOTLIN". The event always gets the keyword
+// as it stands in the list, not as it is written in the text. ignoreCase has no default, so calls
+// without it go to the case-sensitive form above.
+@JvmOverloads
+fun String.keyword(
+    keywords: List<String>,
+    @ColorInt color: Int,
+    ignoreCase: Boolean,
+    event: ((view: View, word: String) -> Unit)? = null
+): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(this)
     keywords.forEach { word ->
         if (word.isNotEmpty()) {
-            // Kotlin split is literal, not regex, and text that ends in the keyword gives a
-            // trailing empty piece.
-            val index = this.split(word)
-            val ifCurrentFront = (this.lastIndexOf(word) == this.length - word.length)
-            index.forEachIndexed { indexSub, item ->
+            // Every hit needs a span object of its own, because setting the same one again would
+            // only move it.
+            this.keywordStarts(word, ignoreCase).forEach { start ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         LogUtils.d("keyword:$word")
@@ -89,24 +100,10 @@
                         ds.color = color
                     }
                 }
-                var end = 0
-                var start = 0
-                // Offsets are summed piece by piece. For abXcdX with X, which ends in the keyword,
-                // piece k marks the occurrence after it (2..3, 5..6). For abXcd the loop stops one
-                // step short, so piece 1 marks 2..3 and piece 0 gets 0..0, as empty pieces do.
-                if (item.isNotEmpty() && indexSub >= 0) {
-                    for (i in 0..indexSub) {
-                        if (i == indexSub && !ifCurrentFront) {
-                            break
-                        }
-                        start = end + index[i].length
-                        end = start + word.length
-                    }
-                }
                 spannableString.setSpan(
                     clickableSpan,
                     start,
-                    end,
+                    start + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -116,6 +113,18 @@
     }
 
     return spannableString
+}
+
+// Start offsets of the word, from left to right and without overlap: abXXcd with X gives 2 and 3.
+// The search is literal, not regex. The word must not be empty, or the scan would never move on.
+private fun String.keywordStarts(word: String, ignoreCase: Boolean): List<Int> {
+    val starts = arrayListOf<Int>()
+    var start = this.indexOf(word, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = this.indexOf(word, start + word.length, ignoreCase)
+    }
+    return starts
 }
 
 fun String.toHtml(): String {
